The account screen tests always tick the agreement box before submitting, so nothing checks what happens when a player has not accepted it. A submit with the box unticked should never register an account, sign in or close the screen, in either mode. Add coverage that pins this down, so a regression that lets submits skip the agreement would fail a test.

Every test gets its screen from `open()`. That helper builds the activity and calls `protocolCheckView.checkBox.setChecked(true)`. Its comment says this is so submits reach the field and server checks "instead of stopping at the agreement prompt". So the agreement gate exists, but no test ever reaches it. If that check were dropped, or moved behind the server call, the whole suite would still pass. For a login SDK that is the one precondition that must hold before any account is created.

I want `open()` to keep its current meaning, because the existing tests that submit and the class header rely on a ticked box. So I split it. A new `open(boolean agreed)` builds the screen and sets the checkbox to `agreed`, and the no-argument `open()` just returns `open(true)`. This is better than unticking the box by hand inside one test, because the unticked case becomes a named way to open the screen, as clear as the ticked one. I also reword the helper's comment so it describes setting the box rather than always ticking it.

The new test has to show that the unticked submit did not merely fail. It must show that the submit never reached the sign-in server. The accounts registered in one screen stay known for later screens, so I can use that as a probe. First I switch an unticked screen to register mode and submit a fresh name with "abc123". The screen is not finishing, and `getUserInfo()` is null. Then I take the ticked `activity` from setUp, switch it to register mode and submit the same name. That succeeds: the screen finishes and `getUserId()` is "account:" plus the name. If the first submit had leaked through, this second attempt would hit the taken-name refusal instead. Finally I clear the user and open another unticked screen, still in sign-in mode. I submit the now-registered name with the right password and expect the screen to stay open with no user set. That covers the sign-in path as well as the register path.

I assert nothing about the hint text or about what the prompt looks like. The helper's comment only says submits stop at the agreement prompt, and the prompt's wording or form is not something I should pin here. The assertions stick to outcomes the other tests already use: `isFinishing`, `getUserInfo` and `getUserId`. I call `setChecked(false)` explicitly rather than relying on the box's default state, so the test does not depend on the layout's initial value.

As an example, take "playerN" with "abc123" in register mode. Today the only path is ticked, so the screen finishes and the user id becomes "account:playerN". With `open(false)`, the same input leaves the screen open and the user info null. A later ticked registration of "playerN" then still succeeds rather than reporting "该账号已被注册". The existing tests keep calling `open()` and behave exactly as before.

@@ -52,10 +52,14 @@
     }
 
     private static LoginAndRegisterActivity open() {
+        return open(true);
+    }
+
+    private static LoginAndRegisterActivity open(boolean agreed) {
         LoginAndRegisterActivity screen = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-        // Ticks the agreement so submits reach the field and server checks instead of stopping at
-        // the agreement prompt.
-        screen.protocolCheckView.checkBox.setChecked(true);
+        // Sets the agreement box. Ticked, submits reach the field and server checks; unticked, they
+        // stop at the agreement prompt.
+        screen.protocolCheckView.checkBox.setChecked(agreed);
         return screen;
     }
 
@@ -142,6 +146,32 @@
 
         submit(activity, "", "");
         assertEquals("请输入账号和密码", hint());
+    }
+
+    @Test
+    public void untickedAgreementStopsSubmit() {
+        String account = newAccount();
+        LoginAndRegisterActivity unticked = open(false);
+        unticked.switchLayout.performClick();
+        submit(unticked, account, "abc123");
+        // Without the agreement the register submit stops before the server: the screen stays open
+        // and no user is set.
+        assertFalse(unticked.isFinishing());
+        assertEquals(null, UserManager.getInstance().getUserInfo());
+
+        // The ticked screen from setUp registers the same name, which shows the unticked submit
+        // never reached SignInServer.
+        activity.switchLayout.performClick();
+        submit(activity, account, "abc123");
+        assertTrue(activity.isFinishing());
+        assertEquals("account:" + account, UserManager.getInstance().getUserId());
+
+        // With the account now known, an unticked sign-in with the right password is held back too.
+        UserManager.getInstance().setUserInfo(null);
+        unticked = open(false);
+        submit(unticked, account, "abc123");
+        assertFalse(unticked.isFinishing());
+        assertEquals(null, UserManager.getInstance().getUserInfo());
     }
 
     @Test
